The network-list screen repeats the same small blocks of UI code in several places. Showing the "select a network" or "enter a network name" hint is written out separately for the local-scan results and for the device-reported list. The "stop the refresh spinner if it exists" check appears four times. Keeping these copies in step is error-prone: a future change to when the manual-input label shows could easily reach one path but not the other. Please consolidate this without changing what the user sees in any case, including the asymmetric handling of empty results.

The screen fills its SSID list from one of two sources. onWifiScanFound handles local scan results and onNearApFound handles the list the device reports. Both end the same way. When a list arrives and the user has not chosen manual input, they make mInputSsidTv visible and set the selectWifiHint. When no list arrives, they hide the label and set the enterSsidHint. Then they end refreshAnimator behind a null check. That same null-checked end also appears in onSetupError's SCAN_AP_DEVICE branch and in the delayed Runnable that onClickRefresh posts when no task exists. So there are two copies of the hint logic and four copies of the spinner stop.

Nothing is broken today, but the copies must be kept identical by hand. The two hint branches are a single decision: is there a list to choose from? The manualInput flag belongs inside that decision, not at each call site. If someone later changes the rule for the label, for example by checking scanStarted as well, they would need to find both list handlers.

I plan two private helpers, defined just before onWifiScanFound. One ends the spinner if refreshAnimator is not null. The other takes a boolean saying whether a list is on screen. If true, it shows the label and the select hint unless manualInput is set. If false, it hides the label and shows the enter hint.

I keep the conditions that differ between the two sources at the call sites, not inside the helper. In onWifiScanFound, a null result only resets the hints when scanResultList is null or empty. In onNearApFound, a null result always resets them. Folding that difference into the helper would need a second flag and would hide the asymmetry. It is clearer to leave the emptiness check where it is and call the helper with false inside it. The "Any outcome, including null, stops the spinner" comment stays true because the stop call still runs unconditionally at the end of onWifiScanFound.

I also considered pulling the keyboard-opening block shared by fillSsid and onClickInput into a helper. It is a separate concern from list state, so I leave it for now and keep this change to list hints and the spinner.

The Runnable in onClickRefresh reads refreshAnimator when it runs, not when it is posted. The helper also reads the field at call time, so a post that fires after the animator is nulled still does nothing. In practice onDestroy already clears the handler's callbacks. onSetupError keeps calling handleScanCode before stopping the spinner, so the order in that branch is the same.

Some examples, identical before and after. Suppose a SCAN_AP_DEVICE step arrives, onSetupStep passes null to onWifiScanFound, and scanResultList already holds three entries. The hints are left alone and the spinner ends. If scanResultList is still null, the label becomes INVISIBLE, the hint becomes enterSsidHint, and the spinner ends. Suppose onNearApFound receives a two-element list while manualInput is true. The adapter gets the list, the hints are left alone, and the spinner ends. If manualInput is false, the label becomes VISIBLE with selectWifiHint.

A test should pin down four things. A null scan result after a non-empty scan keeps the select hint. A null device result always switches to the enter hint. Any list result leaves the hints alone once onClickInput has run. Every path, including a SCAN_AP_DEVICE error and the five-second fallback without a task, leaves the animator ended. No visible names change, and the view-binding callbacks still reach the same methods.

@@ -503,6 +503,31 @@
     }
 
     /**
+     * Ends the refresh spinner if it still exists.
+     */
+    private void stopRefreshAnimation() {
+        if (null != refreshAnimator) {
+            refreshAnimator.end();
+        }
+    }
+
+    /**
+     * With a list on screen, shows the manual-input label and the "select" hint unless the user
+     * already chose manual input; without one, hides the label and asks for typed input.
+     */
+    private void updateSsidHints(boolean listShown) {
+        if (listShown) {
+            if (!manualInput) {
+                mInputSsidTv.setVisibility(View.VISIBLE);
+                mSSIDEdt.setHint(StringResourceIds.selectWifiHint);
+            }
+        } else {
+            mInputSsidTv.setVisibility(View.INVISIBLE);
+            mSSIDEdt.setHint(StringResourceIds.enterSsidHint);
+        }
+    }
+
+    /**
      * Merges a local scan into the SSID-keyed map and refreshes the list. Null, from a step
      * callback, only resets hints when nothing is listed yet.
      */
@@ -548,21 +573,15 @@
                 ssidAdapter.notifyDataSetChanged();
             }
             // 如果用户未手动输入 SSID
-            if (!manualInput) {
-                mInputSsidTv.setVisibility(View.VISIBLE);
-                mSSIDEdt.setHint(StringResourceIds.selectWifiHint);
-            }
+            updateSsidHints(true);
         } else {
             if (null == scanResultList || scanResultList.isEmpty()) {
-                mInputSsidTv.setVisibility(View.INVISIBLE);
-                mSSIDEdt.setHint(StringResourceIds.enterSsidHint);
+                updateSsidHints(false);
             }
         }
 
         // Any outcome, including null, stops the spinner.
-        if (null != refreshAnimator) {
-            refreshAnimator.end();
-        }
+        stopRefreshAnimation();
     }
 
     /**
@@ -577,9 +596,7 @@
                 break;
             case SCAN_AP_DEVICE:
                 handleScanCode(errorInfo);
-                if (null != refreshAnimator) {
-                    refreshAnimator.end();
-                }
+                stopRefreshAnimation();
                 break;
         }
     }
@@ -634,18 +651,12 @@
                 ssidAdapter.setApList(nearApList);
                 ssidAdapter.notifyDataSetChanged();
             }
-            if (!manualInput) {
-                mInputSsidTv.setVisibility(View.VISIBLE);
-                mSSIDEdt.setHint(StringResourceIds.selectWifiHint);
-            }
+            updateSsidHints(true);
         } else {
-            mInputSsidTv.setVisibility(View.INVISIBLE);
-            mSSIDEdt.setHint(StringResourceIds.enterSsidHint);
-        }
-
-        if (null != refreshAnimator) {
-            refreshAnimator.end();
-        }
+            updateSsidHints(false);
+        }
+
+        stopRefreshAnimation();
     }
 
     /**
@@ -717,9 +728,7 @@
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != refreshAnimator) {
-                            refreshAnimator.end();
-                        }
+                        stopRefreshAnimation();
                     }
                 }, 5000L);
             }
